The paging logic in the comments screen repeats itself. The page size of 20 is written out wherever a load starts. Load-more builds its own background task even though a method for starting a load already exists. Cancelling a running load before starting another, and switching the load-more footer off, are each spelled out in more than one place. The fetch calls the server in two separate branches. Paging is hard to adjust, and the copies can drift apart. The code should say each of these things once. What the screen does, and what it sends to the server, must stay exactly the same.

The screen loads comments one page at a time. onCreate asks for the first page with loadComments(this, 0, 20). onActivityResult does the same after a successful write. onLoadMore either retries the first page or asks for the next one. In every case the literal 20 is the page size, and it sits in four separate calls. Changing the page size, or just confirming that all loads agree on it, means finding every copy.

onLoadMore has its own copies too. When comments is null it cancels loadTask and calls loadComments(this, 0, 20). When items remain it cancels loadTask again, but then builds new LoadCommentsTask(comments.getCount(), 20) and executes it by hand. That repeats what loadComments already does. When nothing remains it calls commentList.stopLoadMore() followed by commentList.setPullLoadEnable(false). refreshList has the same pair in its "everything loaded" branch.

Inside fetchComments, both branches call engine.getNewsComments(newsId, from, size) with the same arguments. They differ only in what happens to the result: it replaces comments when from is 0, and is appended otherwise. The append is a hand-written loop that adds items one at a time.

My plan has four parts. First, a PAGE_SIZE constant of 20 serves every load. Second, a private helper cancels the current loadTask and starts a new page at a given offset through loadComments; both load branches of onLoadMore use it. Third, a private helper holds the stopLoadMore/setPullLoadEnable(false) pair, used by refreshList and onLoadMore. Fourth, fetchComments fetches the page once into a local and then either assigns it or appends it with addAll.

I am deliberately not folding the cancel into loadComments itself. onActivityResult calls loadComments without cancelling today. If it started cancelling, a first-page reload could interrupt a load-more still in flight, which is a visible change in behaviour. loadComments is also public, and its doc comment promises it does not cancel. So it keeps its signature and semantics. The new helper is the only path that cancels, and it is used exactly where cancelling happened before.

I also leave the zero-comments branch of refreshList alone. It only calls setPullLoadEnable(false), without stopLoadMore. handleResult calls stopLoadMore right after refreshList anyway, so routing that branch through the new helper would probably be harmless. Still, it would reorder calls on the list view, and I don't need that to remove the duplication. Likewise, the adapter null check in refreshList stays as it is.

Two examples show the behaviour is unchanged. Say the first page came back with total 45 and count 20. A pull-up in onLoadMore sees 45 > 20. Today it cancels loadTask and executes new LoadCommentsTask(20, 20). Afterwards it cancels through the helper, which calls loadComments(this, 20, PAGE_SIZE). That creates the same LoadCommentsTask(20, 20), stores it in loadTask and executes it with an empty String array, as before. In fetchComments, from is 20, so the fetched page is appended and the count becomes 20 plus the page's count. Now suppose the count has reached 45. onLoadMore takes the else branch, and the helper still calls stopLoadMore then setPullLoadEnable(false), in the same order as before.

The hoisted fetch needs a closer look at its exception paths. Today, if getNewsComments throws, neither branch touches comments, because the call comes before the assignment and before the loop. In the new form the call happens first too, before either branch. A BrideFenIOException, BrideFenParseException or BrideFenException still leaves comments untouched and returns 1, 2 or the status code. addAll on the list from comments.getComments() does the same as repeated add calls. That list already accepts add, so it is probably a plain mutable list that also supports addAll.

There are comments to keep true. The one in onActivityResult says "the first 20 are fetched again"; I reword it to "the first page", since the number now lives in the constant. The remark that loadTask is set because onCreate always starts a load moves into the cancelling helper, because that is where loadTask.cancel now happens. The loadTask field comment says onLoadMore cancels before starting another, and that stays accurate through the helper. The example in refreshList still holds with a page size of 20: a total of 45 gives counts of 20, 40 and 45.

A test for this should pin down three things. The requested offsets are 0 on create and on a RESULT_OK return, and then the loaded count on each pull-up. Every request asks for 20 items. A pull-up cancels the previous task, but a return from the write screen does not. It should also check two more points. With a total of 45, load-more turns off once the count reaches 45. A failed append page leaves the earlier comments and count exactly as they were.

@@ -54,6 +54,11 @@
      */
     private LoadCommentsTask loadTask;
     Button rightButton;
+
+    /**
+     * Number of comments requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,16 +107,16 @@
         commentList.setPullRefreshEnable(false);
         commentList.setPullLoadEnable(true);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
-        loadComments(this, 0, 20);
+        loadComments(this, 0, PAGE_SIZE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from the write screen means the list may have changed, so the first 20 are
+        // RESULT_OK from the write screen means the list may have changed, so the first page is
         // fetched again; offset 0 replaces every page loaded before.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                loadComments(this, 0, 20);
+                loadComments(this, 0, PAGE_SIZE);
                 break;
         }
     }
@@ -132,8 +137,7 @@
             // Load-more stays on only while items remain, e.g. a total of 45 gives counts 20, 40,
             // then 45, and 45 >= 45 turns it off.
             if (comments.getCount() >= comments.getTotal()) {
-                commentList.stopLoadMore();
-                commentList.setPullLoadEnable(false);
+                endLoadMore();
             } else {
                 commentList.setPullLoadEnable(true);
             }
@@ -155,6 +159,23 @@
         loadTask.execute(new String[0]);
     }
 
+    /**
+     * Cancels the most recent load and starts a fetch of one page beginning at from.
+     */
+    private void restartLoad(int from) {
+        // loadTask is set because onCreate always starts a load.
+        loadTask.cancel(true);
+        loadComments(this, from, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the load-more indicator and stops further load-more requests.
+     */
+    private void endLoadMore() {
+        commentList.stopLoadMore();
+        commentList.setPullLoadEnable(false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -172,20 +193,13 @@
     @Override
     public void onLoadMore() {
         if (comments == null) {
-            // loadTask is set because onCreate always starts a load.
-            loadTask.cancel(true);
-            loadComments(this, 0, 20);
-            return;
-        }
-        if (comments.getTotal() > comments.getCount()) {
-            loadTask.cancel(true);
+            restartLoad(0);
+        } else if (comments.getTotal() > comments.getCount()) {
             // The next offset is the loaded count, e.g. 20 after the first page, so pages follow
             // on without overlap.
-            loadTask = new LoadCommentsTask(comments.getCount(), 20);
-            loadTask.execute(new String[0]);
+            restartLoad(comments.getCount());
         } else {
-            commentList.stopLoadMore();
-            commentList.setPullLoadEnable(false);
+            endLoadMore();
         }
     }
 
@@ -211,20 +225,16 @@
         protected Integer fetchComments(String... params) {
             NetEngine engine = NetEngine.getInstance(SeeCommentsActivity.this);
             try {
+                CommentList page = engine.getNewsComments(newsId, from, size);
                 if (from != 0) {
                     // append the next page to the comments already loaded
-                    CommentList tempComments = engine.getNewsComments(newsId, from, size);
-                    for (Comment comment : tempComments.getComments()) {
-                        comments.getComments().add(comment);
-                    }
+                    comments.getComments().addAll(page.getComments());
                     // Only the count grows; the total from the first page is kept for the
                     // comparison in refreshList.
-                    comments.setCount(tempComments.getCount() + comments.getCount());
-
+                    comments.setCount(page.getCount() + comments.getCount());
                 } else {
-                    comments = engine.getNewsComments(newsId, from, size);
+                    comments = page;
                 }
-
             } catch (BrideFenIOException e) {
                 return 1;
             } catch (BrideFenParseException e) {
